The sender-name screen gives almost no diagnostic output when something goes wrong. A rejected name shows the same alert whether it failed validation or already exists. A failed insert, an update or delete that touched no rows, and a default choice that pointed past the list all pass silently. The only log lines are a few bare dumps. I want the log to state what each database step did for which account and position, and to explain every rejection or no-op, so support can tell from a device log why a name was not saved or why no default is set.

The screen writes to the sender_names table in four places: inserting a new name, clearing the defaults of an account, marking one row as default, and deleting rows by id. Each of these calls returns a value that says what happened. The insert returns a row id, or -1 on failure. Update and delete return a row count. Every one of those return values is dropped today. The existing diagnostics are a Log.d of the account id in onCreate, the name in issenderexists, the clicked and selected positions, the removelist contents, and a dump of namesList in renderNamesList. None of them records the outcome of a write.

The worst silent case is in setitemcheked. It calls updateolddefaultnames first, which clears every default of the account. Then it searches namesList for the position. If the position is past the end, id stays 0, and the update runs with "uid=? AND id=0". Row ids are probably never 0, so nothing gets marked. The account is left with no default at all, and nothing in the log says so. Take ids 5, 8 and 9 with position 3. The defaults are cleared, zero rows are marked, and the log stays empty. With the change, a warning says position 3 is outside the 3 loaded sender names. A debug line then reports that id 0 was marked with 0 rows updated. I use an explicit range check on position against namesList.size() rather than testing id==0. It matches the loop's own condition exactly and does not assume anything about how ids are assigned.

saveNewname merges two different failures into one alert. One is Utils.validateSenderName rejecting the text. The other is issenderexists finding a match. issenderexists also matches on name alone, without the uid, so a name held by another account blocks this one. Someone reading a report of "my name won't save" needs to know which check fired. I keep the evaluation order exactly as it is. Validation runs first, and issenderexists is only queried when the name is valid, so the short-circuit and its single query stay the same. The two results are held in separate booleans, and the rejection log says either "failed validation" or "already exists under some account". The wording makes it explicit that the lookup is not per account. Take "  Shop " where some account already stores "Shop". Today only the alert appears. Afterwards a warning also names the trimmed "Shop", the current account id, and the reason. An empty field also gets a short debug line. Closing the mode through discard or back then shows up as a deliberate no-op rather than as nothing.

savenewSenderName keeps its insert, but now captures the returned row id. SQLiteDatabase.insert reports failure as -1 rather than throwing, so that case gets an error line and a successful insert logs the new id. updateolddefaultnames logs how many rows it cleared. That count matters when reading the setitemcheked trail: a cleared count of 3 followed by a marked count of 0 is exactly the lost-default situation.

In getSndersList I add a summary after the cursor loop: the number of rows loaded for the account and the number flagged default. renderNamesList checks the last row whose default is "1", so more than one default row is a data inconsistency. The screen hides it by showing one radio checked. A warning when the count exceeds one makes that visible. The count uses "1".equals(...) so a null default column cannot throw inside the diagnostic itself. renderNamesList would still throw on such a row, but that behaviour is not mine to change here.

For deletion, deleteSendernames maps adapter positions to database ids through namesList. The removelist log already prints the positions, but never the ids they resolve to. I log each position with its id before the delete. delsendernamesinDB then logs the count the delete returns, and warns when it is zero. A zero count means the id no longer exists, probably because the list was stale.

I considered leaving the "LOG" tag and only expanding the existing messages. I also considered switching to a class-specific tag. Every existing call here uses "LOG", and filters people already use probably rely on it, so all new lines use the same tag. Severity is graded: d for normal outcomes and the empty field, w for rejections and other no-ops, e for a failed insert. That lets a filter on warnings surface only the problems.

None of this changes behaviour. The same alerts and toasts appear, and the preference flag is written in the same places. The same queries run in the same order, and the methods keep their signatures and void returns. The only new work is reading return values that were already produced, plus one small loop over namesList for the default count.

For tests, the useful checks are at the database level. Calling setitemcheked with an out-of-range position should leave zero default rows, which is the case the warning now flags. Saving a name that exists under a different uid should be rejected while the table stays unchanged. Deleting an id that is already gone should report no rows. Log output itself need not be asserted; what matters is that these paths run without exceptions and leave the table as before.

@@ -223,6 +223,14 @@
             }
             cursor.close();
         }
+        int defaults=0;
+        for(HashMap<String, String> row : namesList){
+            if("1".equals(row.get("default"))) defaults++;
+        }
+        Log.d("LOG", "loaded "+namesList.size()+" sender names for account "+account.get("id")+", defaults: "+defaults);
+        if(defaults>1){
+            Log.w("LOG", "account "+account.get("id")+" has "+defaults+" default sender names; only the last one is shown checked");
+        }
         // With no rows the header and list are hidden and the empty message is shown;
         // renderNamesList is not called, so the old adapter stays set but invisible.
         if(namesList.size()>0){
@@ -322,14 +330,21 @@
         String sendername=addsenderedit.getText().toString().trim();
         if(sendername.length()>0){
 
-            if(Utils.validateSenderName(sendername) && issenderexists(sendername)==false) {
+            // Validation runs first and the lookup only for a valid name, as before; the results are
+            // kept apart so the log says which check rejected the name.
+            boolean valid=Utils.validateSenderName(sendername);
+            boolean exists=valid && issenderexists(sendername);
+            if(valid && !exists) {
                 savenewSenderName(sendername);
                 Utils.showToast(getString(R.string.saved), this);
                 getSndersList();
 
             }else{
+                Log.w("LOG", "sender name \""+sendername+"\" rejected for account "+account.get("id")+": "+(valid ? "already exists under some account" : "failed validation"));
                 Utils.showAlert(this, "", getString(R.string.sendernameruls));
             }
+        }else{
+            Log.d("LOG", "sender name field empty, nothing saved");
         }
         /* сохранение в настройки флага на то что нужно обновить список имен отправителей */
         SharedPreferences.Editor meditor = mSettings.edit();
@@ -360,14 +375,21 @@
         updatedValues.put("name", name);
         // The column name is quoted with backticks because DEFAULT is an SQL keyword.
         updatedValues.put("`default`", 1);
-        database.insert("sender_names", null, updatedValues);
+        long rowid=database.insert("sender_names", null, updatedValues);
+        // insert reports -1 instead of throwing when the row could not be written.
+        if(rowid==-1){
+            Log.e("LOG", "insert of sender name \""+name+"\" failed for account "+account.get("id"));
+        }else{
+            Log.d("LOG", "sender name \""+name+"\" saved as id "+rowid+" for account "+account.get("id"));
+        }
     }
     /* в бд у всех старых отправителей снимаем признак по умолчанию */
     public void updateolddefaultnames(){
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("`default`", "0");
         String where = "uid=?";
-        database.update("sender_names", updatedValues, where, new String[]{String.valueOf(account.get("id"))});
+        int cleared=database.update("sender_names", updatedValues, where, new String[]{String.valueOf(account.get("id"))});
+        Log.d("LOG", "cleared default on "+cleared+" sender names of account "+account.get("id"));
     }
 
     /* визуал список имен */
@@ -485,12 +507,18 @@
                 break;
             }
         }
+        // The defaults are already cleared at this point, so a position outside the list leaves
+        // the account without any default.
+        if(position<0 || position>=namesList.size()){
+            Log.w("LOG", "default position "+position+" is outside the "+namesList.size()+" loaded sender names; no row will be marked default");
+        }
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("`default`", "1");
         // The id is an int, so it is concatenated into the clause; the uid is bound as an
         // argument.
         String where = "uid=? AND id="+id;
-        database.update("sender_names", updatedValues, where, new String[]{String.valueOf(account.get("id"))});
+        int marked=database.update("sender_names", updatedValues, where, new String[]{String.valueOf(account.get("id"))});
+        Log.d("LOG", "marked sender name id "+id+" (position "+position+") as default, rows updated: "+marked);
     }
 
     /* режим удаления */
@@ -583,6 +611,7 @@
                 int delitem=removelist.get(i);
                 HashMap<String, String> hm= new HashMap<String, String>();
                 hm=namesList.get(delitem);
+                Log.d("LOG", "deleting sender name at position "+delitem+" with id "+hm.get("id"));
                 delsendernamesinDB(hm.get("id"));
             }
             Utils.showToast(getString(R.string.saved), this);
@@ -594,6 +623,11 @@
     public void delsendernamesinDB(String id){
 
         // Deletes by row id alone, without the uid.
-        database.delete("sender_names", "id=?", new String[]{String.valueOf(id)});
+        int deleted=database.delete("sender_names", "id=?", new String[]{String.valueOf(id)});
+        if(deleted==0){
+            Log.w("LOG", "no sender name row with id "+id+" was deleted");
+        }else{
+            Log.d("LOG", "deleted "+deleted+" sender name row(s) with id "+id);
+        }
     }
 }
